When the number field in the scan/number dialog is empty and the user presses 确定, a toast appears but the dialog closes anyway. The user then has to tap the icon again and scan or type from scratch. An empty field should show the same toast and leave the dialog open, so the user can scan or type straight away. Confirming with a non-empty field should behave exactly as it does today.

The dialog in showZxingDialog is built with AlertDialog.Builder. Its positive button gets a DialogInterface.OnClickListener that checks TextUtils.isEmpty on mEt. If the field is empty it shows the "服务器卡编号不能为空" toast. Otherwise it either builds m_queryParam and runs DownTask, or opens DeviceEditActivity, depending on type. Buttons that come from the builder always dismiss the dialog after their listener returns. So the empty-field branch has nothing to stand on: the message appears over a dialog that is already gone, and the only way back is to tap iv_down or iv_edit again.

The usual way to stop an AlertDialog from closing is to pass null as the positive listener and keep the dialog that show() returns. After show(), I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener fully controls dismissal. On empty input it shows the toast and returns without dismissing. On valid input it calls dismiss() itself and then does exactly what the old listener did. I considered subclassing the dialog or overriding onShow, but both add more machinery for the same result. The getButton approach keeps all the logic inside showZxingDialog, where it already lives. DialogInterface stays imported because it supplies BUTTON_POSITIVE. The negative button keeps its null listener, so 取消 still just closes the dialog.

The scan path keeps working while the dialog stays open. The scan button still starts CaptureActivity with type as the request code. The result handler writes into mEt, which is still the field of the dialog on screen. A user who gets the toast can therefore press scan and then confirm again, all in the same dialog. Because the dialog is now dismissed before DownTask starts or DeviceEditActivity launches, the progress mask and the next screen appear over a closed dialog, whereas before the dialog was dismissed only after they had started. The header comment currently describes confirm as only showing a toast for an empty field, so it needs to mention that the dialog stays open.

Examples with the current code: tapping iv_down, leaving the field empty and pressing 确定 shows the toast and closes the dialog. Typing "A123" and pressing 确定 closes the dialog, sets the content of m_queryParam to "A123" and runs DownTask. With the new code, the empty case shows the same toast and the dialog stays visible with its field and scan button. The "A123" case still closes the dialog and runs DownTask with the same content. The iv_edit path with "A123" still opens DeviceEditActivity with true and "A123".

A test should pin down that pressing the positive button with an empty field leaves the dialog showing and starts no activity. It should also check that a non-empty number still dismisses the dialog and leads to the same screen as before. Tests that type a card number and confirm should see no difference.

@@ -2,9 +2,10 @@
  * Entry screen for working on a single device. iv_up opens DeviceEditActivity with no card.
  * iv_down and iv_edit open a dialog with a text field and a scan button. The scan starts
  * CaptureActivity with the dialog type as the request code, and the registered result handler
- * writes the scanned "result" into the dialog's field. On confirm, an empty field shows a toast.
- * Otherwise, the down type builds m_queryParam and runs DownTask, which opens QueryResultActivity
- * with the first match, and the edit type opens DeviceEditActivity with the entered number.
+ * writes the scanned "result" into the dialog's field. On confirm, an empty field shows a toast
+ * and leaves the dialog open. Otherwise, the dialog closes, the down type builds m_queryParam and
+ * runs DownTask, which opens QueryResultActivity with the first match, and the edit type opens
+ * DeviceEditActivity with the entered number.
  */
 package com.pelretor.SHTCMobile.modules.query;
 
@@ -156,27 +157,32 @@
 				startActivityForResult(intent, type);
 			}
 		});
-		new AlertDialog.Builder(this).setView(view).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).setPositiveButton("确定", null)
+				.setNegativeButton("取消", null).show();
+		// The positive button is wired after show so that an empty field keeps the dialog open and
+		// the user can scan or type again without reopening it.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				if (TextUtils.isEmpty(mEt.getText().toString())) {
 					Toast.makeText(AppApplication.getAppInstance(), "服务器卡编号不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					if (type == REQUEST_DOWN) {
-						m_queryParam = new QueryParam();
-						m_queryParam.setQueryType(Constants.QueryTypeKind.Query_Device);
-						// The search field is chosen by this label and the typed text becomes the
-						// value to search for.
-						m_queryParam.setSelectQueryType("服务器卡编号");
-						m_queryParam.setContent(mEt.getText().toString());
-						new DownTask().execute();
-					} else if (type == REQUEST_EDIT) {
-						DeviceEditActivity.launchMe(getActivity(), true, mEt.getText().toString());
-					}
-				}
-			}
-		}).setNegativeButton("取消", null).show();
+					return;
+				}
+				dialog.dismiss();
+				if (type == REQUEST_DOWN) {
+					m_queryParam = new QueryParam();
+					m_queryParam.setQueryType(Constants.QueryTypeKind.Query_Device);
+					// The search field is chosen by this label and the typed text becomes the
+					// value to search for.
+					m_queryParam.setSelectQueryType("服务器卡编号");
+					m_queryParam.setContent(mEt.getText().toString());
+					new DownTask().execute();
+				} else if (type == REQUEST_EDIT) {
+					DeviceEditActivity.launchMe(getActivity(), true, mEt.getText().toString());
+				}
+			}
+		});
 	}
 
 	private class DownTask extends AppTaskBase<Void, List<SHTC_BaseData>> {
